In NetworkStatusView, the refresh button is hidden and disabled in the weak-signal state, but the close button is only hidden in the load-failed state. If the status changes to LOAD_FAILED while the user is tapping close, the close callback can still run, so the host may dismiss a load-failed notice that offers no close button and the user loses the retry option. The close callback should run only in the WEAK_SIGNAL state and the refresh callback only in the LOAD_FAILED state, however the click arrives. Texts, icons and the choice of visible button must stay as they are.

The view has two states, and each state offers exactly one action. In WEAK_SIGNAL the user can close the notice, and in LOAD_FAILED the user can refresh. updateViewState handles the two buttons differently, though. The weak-signal branch sets refreshText to GONE and also sets its isEnabled to false, with a comment saying that the refresh callback cannot fire in that state. The load-failed branch sets closeButton to GONE and stops there. No branch touches the enabled flag of closeButton.

That difference matters because GONE only affects layout, drawing and the dispatch of new gestures. When a finger goes down on a child, the parent ViewGroup keeps that child as the touch target until the gesture ends, and hiding the child in between does not release it. An enabled view that receives the ACTION_UP still turns it into a click. View also posts the click to the message queue instead of running it directly, so a status change that is already queued can run between the release of the finger and the click.

Take a concrete sequence. The status is WEAK_SIGNAL, the user presses closeButton, the host calls setStatus(LOAD_FAILED), and the user lifts the finger. Under the present lines closeButton is now GONE but still enabled, so the click goes through, onCloseClick runs, and onCloseListener is invoked although the status is LOAD_FAILED. A host that hides the notice in that callback, which is probably what it is for, then removes the message that tells the user to retry. Under the new lines closeButton has isEnabled false by the time the finger lifts, so no click is produced and the callback is not invoked.

The mirrored sequence, starting in LOAD_FAILED on refreshText and switching to WEAK_SIGNAL, is already safe for touches, because that branch disables refreshText. Its comment claims more than the flag delivers, however. View.performClick does not look at isEnabled, so a click triggered from code still reaches the listener. If the status is WEAK_SIGNAL and performClick is called on refreshText, the present onRefreshClick invokes onRefreshListener unconditionally. With the new lines onRefreshClick compares status with Status.LOAD_FAILED first and returns without invoking anything.

The smallest repair would be to set closeButton.isEnabled in both branches, next to the existing refreshText lines. That would cure the touch case, but each branch would then hold four property assignments that have to mirror the other branch, and a missing mirror line is exactly how this bug arose. I prefer one helper, showOnlyButton, which takes the button to offer and the button to withdraw, and which always sets visibility and enabled state together. Each branch then makes one call, and the two calls differ only in the order of their arguments.

I also want the rule stated where the callbacks are invoked, so onCloseClick and onRefreshClick each check the current status. The check alone would stop the tap in the example, but it would not cover a queued click when the status goes from WEAK_SIGNAL to LOAD_FAILED and back before that click runs. The status then matches again, although the button was withdrawn in the meantime. Disabling the button cancels its pending input events, so that click is dropped. The enabled flag therefore deals with gestures and queued clicks, while the status check deals with clicks that bypass the flag.

Within the helper I disable the inactive button before hiding it, and only then enable and show the active one. All four assignments happen in one synchronous call on the main thread, so no frame is drawn between them and the order has no visible effect. It simply reads as withdrawing one action before offering the other. Calling setStatus twice with the same value assigns the same four values again, so a tap in progress on the active button is not disturbed.

For the host, the ordinary paths give the same result as before. MimeMexActivity calls setStatus with WEAK_SIGNAL, and in that state closeButton is visible and enabled, refreshText is GONE and disabled, and a normal tap on close still invokes the close listener. The message strings and the icon_net_warning resource remain in both branches. The signatures of setOnCloseListener and setOnRefreshListener do not change either, and a null listener still means that a click does nothing.

One thing a host could notice is that a callback it used to receive in the wrong state no longer arrives. I consider that the purpose of the change, since the host cannot sensibly act on a close request for a notice that shows no close button. To make the contract explicit, the two setters should say in which status their listener runs, and the comment on the listener fields should say that a click in the other status is ignored. The file header and the class description should state the same rule.

A test should pin down the gesture case first: set WEAK_SIGNAL, send ACTION_DOWN to the close button through the parent, set LOAD_FAILED, send ACTION_UP, let the main looper run until it is idle, and assert that the close listener was not called. A second test should call performClick on each button in the state that hides it and assert that neither listener runs.

The tests also need the positive side, because an inverted comparison in either handler would silence a button completely. In WEAK_SIGNAL a click on close should call the close listener exactly once, and in LOAD_FAILED a click on refresh should do the same for the refresh listener. Finally, a switch from WEAK_SIGNAL to LOAD_FAILED and back should leave closeButton visible and enabled, since its enabled flag now changes with the status and must be restored on the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two network notices in a single inflated layout and passes its button clicks on to
  * optional callbacks. setStatus stores the state and calls updateViewState, which rewrites the
- * icon and message and chooses which button is shown. The constructor runs the same path, so a new
- * view starts in LOAD_FAILED. Click handlers are bound once and read the current callback only at
- * click time, so listeners can be set or replaced later.
+ * icon and message and chooses which button is shown and enabled. The constructor runs the same
+ * path, so a new view starts in LOAD_FAILED. Click handlers are bound once and read the current
+ * status and callback only at click time, so listeners can be set or replaced later and a click
+ * that arrives after its button was withdrawn is ignored.
  */
 package com.tellatec.talnonor.mimemex.view
 
@@ -19,6 +20,7 @@
  * 网络状态提示，弱网和加载失败两种状态，通过 setStatus() 切换。
  * 弱网：显示提示文字和关闭按钮
  * 加载失败：显示提示文字和重试按钮
+ * 每个按钮的回调只在显示该按钮的状态下触发
  */
 class NetworkStatusView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,7 @@
 
     /**
      * Each field holds only the most recently set listener; while it is null, a click does
-     * nothing.
+     * nothing. A click is also ignored when the current status does not offer its button.
      */
     private var onCloseListener: (() -> Unit)? = null
     private var onRefreshListener: (() -> Unit)? = null
@@ -57,10 +59,18 @@
         updateViewState()
     }
 
+    /**
+     * The listener runs only while the status is [Status.WEAK_SIGNAL], even if the tap began
+     * before the status changed.
+     */
     fun setOnCloseListener(listener: () -> Unit) {
         onCloseListener = listener
     }
 
+    /**
+     * The listener runs only while the status is [Status.LOAD_FAILED], even if the tap began
+     * before the status changed.
+     */
     fun setOnRefreshListener(listener: () -> Unit) {
         onRefreshListener = listener
     }
@@ -75,27 +85,36 @@
             Status.WEAK_SIGNAL -> {
                 binding.warningIcon.setImageResource(R.drawable.icon_net_warning)
                 binding.messageText.text = "网络信号弱，建议检查网络连接"
-                binding.closeButton.visibility = View.VISIBLE
-                binding.refreshText.visibility = View.GONE
-                // Disabled as well as hidden, so the refresh callback cannot fire in the
-                // weak-signal state.
-                binding.refreshText.isEnabled = false
+                showOnlyButton(active = binding.closeButton, inactive = binding.refreshText)
             }
             Status.LOAD_FAILED -> {
                 binding.warningIcon.setImageResource(R.drawable.icon_net_warning)
                 binding.messageText.text = "网络加载失败，请 "
-                binding.closeButton.visibility = View.GONE
-                binding.refreshText.visibility = View.VISIBLE
-                binding.refreshText.isEnabled = true
+                showOnlyButton(active = binding.refreshText, inactive = binding.closeButton)
             }
         }
     }
 
+    /**
+     * Offers [active] and withdraws [inactive]. Hiding alone does not end a touch that began on
+     * [inactive], so it is disabled too: a disabled view does not turn the release into a click,
+     * and disabling it drops a click that is already queued.
+     */
+    private fun showOnlyButton(active: View, inactive: View) {
+        inactive.isEnabled = false
+        inactive.visibility = View.GONE
+        active.isEnabled = true
+        active.visibility = View.VISIBLE
+    }
+
+    // performClick() ignores isEnabled, so both handlers check the status themselves.
     private fun onCloseClick() {
+        if (status != Status.WEAK_SIGNAL) return
         onCloseListener?.invoke()
     }
 
     private fun onRefreshClick() {
+        if (status != Status.LOAD_FAILED) return
         onRefreshListener?.invoke()
     }
 }
